When a list has loaded its last page, the load-more footer always ends with the same built-in "nothing more" text, whatever the list holds. A screen should be able to supply its own wording for that moment, and go back to the standard text later. Screens that ask for nothing must keep showing what they show today. This lets each list tell its users what has run out.

When loading finishes with data in the list and nothing left to fetch, onLoadFinish hides the spinner, makes the message visible and fills it from R.string.more_not. That resource id is fixed in the call, so every list that uses this footer ends with the same sentence. A screen has no supported way to say something more specific. It could change the shared string resource, but that changes the wording for every other place that uses it.

I want the footer to hold an optional text of its own and prefer it in that one branch. A public setter, setNoMoreMessage, suits the way the view is used: MainActivity creates it in code with new LoadMoreView(getContext()) and keeps it in a local variable, so a call right after construction is natural. An XML attribute would not help that caller and would need a resource declaration as well. A new parameter on onLoadFinish is no option either, because that method overrides one that the list component defines. I take a CharSequence rather than a resource id so that a screen can pass a formatted sentence, perhaps with a name or a number in it.

Null means that no text has been chosen, and it is also how a screen returns to the standard wording. The default path keeps the very same setText(R.string.more_not) call, so existing screens see no difference. With no text set, onLoadFinish(false, false) shows the more_not string both now and afterwards. After setNoMoreMessage("No more recipes"), the same call shows "No more recipes", where today there is no means of getting anything but more_not. Calling setNoMoreMessage(null) and finishing again brings more_not back. I test only for null, so an empty text counts as a deliberate choice and leaves the message blank.

One limit needs to be plain in the method's documentation: the setter only stores the text, and it appears the next time onLoadFinish reports the end of a list that has data. Changing the visible message at once would mean knowing which state the footer is in, and the same mTvMessage also carries other texts, such as the click-to-load hint set in onWaitToLoadMore. Overwriting one of those by mistake would be worse than waiting for the next finish, and a screen that knows its wording up front loses nothing. The branch that deliberately keeps the message blank stays as it is, and so does the one that makes the footer INVISIBLE while more pages remain.

A test should pin down three things for onLoadFinish(false, false): the default text without a call to the setter, the custom text after one, and the default again after null. It should also set a custom text and then call onLoadFinish(true, false), checking that the message stays blank. A last check is that calling the setter during the waiting state leaves the click-to-load hint in place.

@@ -29,6 +29,9 @@
     private TextView mTvMessage;
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    // End-of-list text chosen by the screen, or null to use the built-in R.string.more_not.
+    private CharSequence mNoMoreMessage;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -93,12 +96,30 @@
                 mLoadingView.setVisibility(GONE);
 
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.more_not);
+                if (mNoMoreMessage != null) {
+                    mTvMessage.setText(mNoMoreMessage);
+                } else {
+                    mTvMessage.setText(R.string.more_not);
+                }
             }
         } else { // 隐藏加载更多。
             // INVISIBLE rather than GONE keeps the footer's space while more pages remain.
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text shown when the last page of a list with data has been loaded, so that a
+     * screen can say what has run out.
+     * <p>
+     * The text is only stored here. It appears the next time {@link #onLoadFinish} reports the
+     * end of the list; a message that is already on display does not change.
+     *
+     * @param message the text to show, or null to go back to the built-in text. An empty text
+     *                leaves the message blank.
+     */
+    public void setNoMoreMessage(@Nullable CharSequence message) {
+        mNoMoreMessage = message;
     }
 
     @Override
